The member home screen receives the user's membership level but never shows it. Display the matching level icon beside the user name so members can see their level at a glance. Someone who is logged out, or whose level has no icon, should see none.

homeLevel turns the level into an icon name, looks it up among the mipmap resources with getIdentifier, and then drops the returned id. For level 3 it builds "icon_mime_level_3", gets an id if that image exists, and nothing on screen changes. The work is nearly finished already; what is missing is somewhere to put the result.

I want to draw the icon at the right edge of tvUserName with setCompoundDrawablesWithIntrinsicBounds. A separate ImageView would need a layout change and another bound view, while the name label is already here and is where a level mark belongs. The method treats a resource id of 0 as no drawable, and getIdentifier returns 0 for an unknown name, so the two fit together: level 3 shows its icon if the resource exists, and a null level becomes "icon_mime_level_null", which presumably matches nothing and leaves the name bare. Starting the id at 0 gives an empty level the same outcome, and it also clears an icon left by an earlier reply.

Logging out needs care too. The logged-out branch replaces the name with "点击登录" and resets the counters, so it also has to remove the icon, or the old member's level would sit beside the login prompt. A level reply probably arrives asynchronously and could land after that reset. I therefore set user to null in that branch and let homeLevel touch the label only when user is set. That also keeps a reply harmless before any login info has been read.

The call overwrites all four compound drawables of tvUserName, so it still has to be checked that the layout gives that label none of its own. A test should pin down that a known level sets a right drawable, that an unknown level clears it, and that a reply arriving after the logged-out reset leaves the prompt without an icon.

@@ -104,6 +104,10 @@
             // Resets every counter to "-" so numbers from an earlier session are not left on
             // screen after logout.
             tvUserName.setText("点击登录");
+            // The level icon belongs to the earlier session as well. Clearing user makes homeLevel
+            // leave the label alone if a level reply is still on its way.
+            tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            user = null;
             tvActive.setText("-");
             tvCoupon.setText("-");
             tvCollection.setText("-");
@@ -135,11 +139,18 @@
     @Override
     public void homeLevel(PersonLevelDtoOut output) {
         String level = String.valueOf(output.level);
+        int iconId = 0;
         if (!TextUtils.isEmpty(level)) {
             // Replacing the whole string with the prefixed form gives, for level 3, the name
             // "icon_mime_level_3".
             String iconName = level.replace(level, "icon_mime_level_" + level);
-            getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
+            iconId = getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
+        }
+        // user is null while nobody is shown as logged in, and then the label gets no icon.
+        if (user != null) {
+            // The icon sits to the right of the name. An id of 0, which getIdentifier returns for
+            // a level without an icon, shows none and removes an earlier one.
+            tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         }
     }
 
